Pending ad events can only be taken out of the local store all at once: listing them returns every stored row and then empties the table. After a long offline stretch that makes a single, arbitrarily large report. A caller also cannot ask for a bounded batch and leave the rest for later. We want a way to fetch at most a given number of rows, oldest first, with only the returned rows removed from the store. Today's listAds() behaviour must stay exactly as it is for existing callers.

Today listAds() queries ad_table with no selection, order or limit, turns every row into an AdBean and then calls clearTable, which deletes every row. The file's header promises that events are handed out "in batches", but the only batch size available is everything. The reporter probably sends whatever listAds() returns in one request, so a backlog built up while the game was offline leaves in one piece however large it is. Nothing in the class lets a caller say "give me the next N".

I want an overload, listAds(int maxRows), that keeps the old method untouched. Existing callers, and the tests that insert three events and then expect an empty second call, go on seeing exactly what they see now. The new method orders by rowid and passes maxRows as the query limit, so the oldest rows come out first. The eight-argument db.query form that listAds() already uses has the orderBy and limit slots, so I only fill them in.

The harder part is deletion. clearTable is the only way rows leave today, and the bounded read cannot use it, because it would throw away every row the caller did not receive. I can select "rowid" alongside "*", remember the rowid of the last row read, and delete "rowid<=?" with that value. Rows come out in ascending rowid order, so everything at or below that rowid is exactly what was returned. A row inserted after the read gets a rowid above the current maximum, because the table has no AUTOINCREMENT and a new row takes max(rowid)+1, so it is never deleted unread. I considered collecting every rowid and deleting with an IN list, but a single upper bound is simpler and equivalent under that ordering. The deletion goes into its own private method next to clearTable, which stays as it is and is still called only by listAds().

Both listing methods need to turn a cursor row into an AdBean. Instead of copying the eight column reads, I move the body of the listAds() loop into a private readRow(Cursor) helper and call it from both loops. listAds() keeps its order of operations: read all rows, close the cursor, clearTable, return the list.

There are some edge cases. A maxRows of 0 or less has no sensible meaning as a limit, so it falls back to listAds(), read all and clear all. That way a caller that passes an unset configuration value does not get an empty list forever. A null cursor returns null without touching the table, the same as listAds(). An empty table, or a limit larger than the row count, returns what is there. The delete only runs when the list is non-empty, so an empty read deletes nothing. One window stays open, as it does in listAds() today: if insert updates a row that has just been read, before the delete runs, that increment goes with the deleted row. Fixing that would need a transaction around the read and the delete, which is beyond this change.

Here is an example. insert is called with ("c1", "rewardVideo", "onAdShow", price 500) twice, and then with ("c1", "rewardVideo", "onAdClick", price 300). The store holds two rows: rowid 1 with ad_num 2 and real_price "5.0,5.0", and rowid 2 with the click. listAds() returns both and leaves the table empty, before and after this change. listAds(1) returns only the show row, with ad_num 2, and deletes rowid<=1. A second listAds(1) returns the click row, and a third returns an empty list.

In another case, listAds(5) on those same two rows returns both and deletes rowid<=2, which leaves the table empty. A third event recorded after the read would get rowid 3 and survive for the next call.

A test in the style of the existing SDK rules test should insert those three events and assert sizes 1, 1 and 0 for three listAds(1) calls. It should check that the first batch carries ad_num 2, and that listAds(0) behaves like listAds() by returning everything and leaving a following call empty. The header comment gets a sentence about the bounded variant, so it keeps describing the class accurately.

@@ -4,7 +4,8 @@
  * the passed bean and rewrites the row through updateAd; otherwise it adds a first row. listAds
  * reads every row and then empties the table through clearTable, so a later call returns only rows
  * written after that. These methods reach the database through the static instance, so getInstance
- * must have been called first.
+ * must have been called first. listAds with a row limit hands out the oldest rows only and deletes
+ * just those, leaving the rest for the next call.
  */
 package com.telrotia.smallgamesdk.ad.db;
 
@@ -188,6 +189,16 @@
         db.delete("ad_table", null, null);
     }
 
+    /**
+     * 删除已读取的广告记录
+     * Deletes rows up to and including lastRowId; rows inserted later get a higher rowid and stay.
+     */
+    private void deleteRowsUpTo(long lastRowId) {
+        HsLogUtil.d("广告入库-删除已读取记录 rowid<=" + lastRowId);
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.delete("ad_table", "rowid<=?", new String[]{String.valueOf(lastRowId)});
+    }
+
     public void closeDatabase() {
         if (instance!=null){
             // Both calls go through the shared instance; a later getReadableDatabase or
@@ -215,18 +226,7 @@
         // is returned.
         query.moveToFirst();
         while (!query.isAfterLast()) {
-            String ad_id = query.getString(query.getColumnIndex("ad_id"));
-            String ad_type = query.getString(query.getColumnIndex("ad_type"));
-            String ad_status = query.getString(query.getColumnIndex("ad_status"));
-            int ad_num = query.getInt(query.getColumnIndex("ad_num"));
-            long time = query.getLong(query.getColumnIndex("time"));
-            double ad_price = query.getDouble(query.getColumnIndex("ad_price"));
-            String real_price = query.getString(query.getColumnIndex("real_price"));
-            double ad_amount = query.getDouble(query.getColumnIndex("ad_amount"));
-            AdBean findBean = new AdBean(ad_id, ad_type, ad_status, ad_num, time,ad_price);
-            findBean.setReal_price(real_price);
-            findBean.setAd_amount(ad_amount);
-            list.add(findBean);
+            list.add(readRow(query));
             query.moveToNext();
         }
         query.close();
@@ -237,6 +237,50 @@
         return list;
     }
 
+    /**
+     * 从数据库获取最多 maxRows 条广告位
+     * Oldest rows first; only the returned rows are deleted. maxRows of 0 or less acts as listAds().
+     */
+    public List<AdBean> listAds(int maxRows) {
+        if (maxRows <= 0) {
+            return listAds();
+        }
+        List<AdBean> list = new ArrayList<>();
+        SQLiteDatabase db = instance.getReadableDatabase();
+        Cursor query = db.query("ad_table", new String[]{"rowid", "*"}, null, null, null, null, "rowid", String.valueOf(maxRows));
+        if (query == null) {
+            HsLogUtil.d("广告入库-数据库为空");
+            return null;
+        }
+        long lastRowId = 0;
+        query.moveToFirst();
+        while (!query.isAfterLast()) {
+            lastRowId = query.getLong(query.getColumnIndex("rowid"));
+            list.add(readRow(query));
+            query.moveToNext();
+        }
+        query.close();
+        if (!list.isEmpty()) {
+            deleteRowsUpTo(lastRowId);
+        }
+        return list;
+    }
+
+    private AdBean readRow(Cursor query) {
+        String ad_id = query.getString(query.getColumnIndex("ad_id"));
+        String ad_type = query.getString(query.getColumnIndex("ad_type"));
+        String ad_status = query.getString(query.getColumnIndex("ad_status"));
+        int ad_num = query.getInt(query.getColumnIndex("ad_num"));
+        long time = query.getLong(query.getColumnIndex("time"));
+        double ad_price = query.getDouble(query.getColumnIndex("ad_price"));
+        String real_price = query.getString(query.getColumnIndex("real_price"));
+        double ad_amount = query.getDouble(query.getColumnIndex("ad_amount"));
+        AdBean findBean = new AdBean(ad_id, ad_type, ad_status, ad_num, time,ad_price);
+        findBean.setReal_price(real_price);
+        findBean.setAd_amount(ad_amount);
+        return findBean;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created.
